The rounded bar renderer always gives bars of the first data set a fixed 6 dp radius on all four corners. Bars that stand on the content bottom or on a mark value therefore get rounded feet, which looks detached from the baseline. The radius also cannot be adjusted for denser or sparser charts. The result view needs a way to choose the corner radius of these main bars and to keep their bottom edge flat. The defaults must still draw exactly what is drawn today, and the short caps of later data sets must stay as they are.

Right now drawDataSet converts each bar's four buffer floats to pixels. It picks a bottom, either the content rectangle's bottom or a transformed mark value, and builds a RectF. It then sets `radius = DensityUtils.dpToPx(6.0f)`, and for `index > 0` replaces that with `rect.width() / 4.0f`. The shared `roundRectPath` is reset and filled through `addRoundRect` with an eight-element array that repeats `radius` in every slot. Every corner of every bar gets the same rounding, and for the first data set that rounding is a literal 6 dp.

This causes two problems. First, the 6 dp is baked into the draw loop, so a caller that wants softer or sharper bars has no way to ask for it. Second, and more visible, main bars always extend down to `contentRect.bottom` or to a mark value. That bottom is a baseline, and rounding it makes the bar look like a floating pill instead of a column rising from the axis. The eight-value radii array already has separate slots for each corner, so the path API can do top-only rounding. The renderer just never uses it.

I want two public settings next to `markValues`, in the same plain-field style the caller already uses when it assigns `markValues` on the renderer. The first is `cornerRadiusDp`, defaulting to 6.0f. The second is `roundBottomCorners`, defaulting to true. With those defaults the output matches the current output exactly. The result view builds the renderer with only the chart, animator, viewport and the resting flag, so the constructor stays as it is, and a caller that never touches the new fields sees no change.

The radii array layout is the part that is easy to get wrong. `Path.addRoundRect(RectF, float[], Direction)` takes x/y pairs for top-left, top-right, bottom-right and bottom-left, in that order. So the top corners are indices 0 to 3 and the bottom corners are indices 4 to 7. I will put this in a small static helper, `cornerRadii(radius, roundBottom)`, which fills the first four slots with the radius and the last four with either the radius or 0. The draw loop then reads clearly, and the ordering is documented in one place instead of being implied by a literal array.

The cap branch needs a decision. For `index > 0` the rectangle is inset 2 dp on each side and is only 3 dp tall below the top, with a quarter-width radius. These caps sit on top of a bar and are not anchored to any baseline, so square bottoms would make no sense for them. The task also asks to leave them alone. Inside that branch I will therefore force the local `roundBottom` back to true and keep the `rect.width() / 4.0f` radius. Both new settings then apply only to the first data set, and the existing comment about caps needs a rewrite to say so. The old comment says the first data set "uses a fixed 6 dp", which will no longer be true.

Invalid radius values need handling. A negative radius has no meaning for a corner, and NaN would poison the path. A small private accessor returns 0 when the setting is not greater than zero, and the test `!(radiusDp > 0.0f)` catches NaN as well as negatives. A zero radius just gives square corners through the same `addRoundRect` call, which is a reasonable way to let a caller turn rounding off. Very large radii probably need no clamping, because the graphics layer scales radii down when they exceed the rectangle. I will not add my own clamp on top of that.

I thought about using `index == 0` to hard-switch to top-only rounding without a setting. That would change the look of the existing result chart, and the task explicitly wants defaults to stay put. I also thought about a constructor overload carrying the two values. That would add a second way of doing the same thing, while the caller already configures this renderer by assigning fields after construction, so fields fit better. A setter pair would only duplicate what the fields give.

The border stays untouched. When `barBorderWidth > 0` the code still draws a square-cornered `drawRect` over the un-inset bar extents, as its comment says. With top-only rounding that border now matches the fill better at the bottom, but following the rounded top is a separate matter. The gradient shader still spans from the bar's top-left to its right edge at the chosen bottom, so corner shape has no effect on it.

Here is a worked example. Take a main bar with left 100, right 140 and top 50, no mark values, and a content bottom of 300. Today the rect is (100, 50, 140, 300) and all four corners get dpToPx(6). If dpToPx multiplies by the density, which is probably so, that is 18 px at density 3. With defaults the new code computes the same 18 px radius, and `cornerRadii(18, true)` yields eight 18s, which is the identical path. With `roundBottomCorners = false` and `cornerRadiusDp = 4`, the radius becomes dpToPx(4), 12 px at density 3. The array becomes {12, 12, 12, 12, 0, 0, 0, 0}, so the bar is rounded on top and flat where it meets y = 300.

For a cap in the second data set over the same bar at density 3, the inset rect runs from 106 to 134, 28 px wide. Its radius is 7 px, and it stays rounded on all four corners whatever `roundBottomCorners` says, exactly as before. With `cornerRadiusDp = -2`, the accessor yields 0, the main bar draws with square corners, and no negative radius reaches the path.

The file's header comment describes the drawing in general terms. I will add a sentence there saying that the main bars' corner radius and bottom rounding can be configured while caps keep their own shape, so the class description stays accurate.

A test should check that with default fields the radii passed for a first-data-set bar are eight equal values of dpToPx(6). It should check that turning `roundBottomCorners` off zeroes indices 4 to 7 and only those. It should check that caps ignore both settings. It should check that negative and NaN radii come out as 0. The static `cornerRadii` helper is easy to test on its own for the index ordering, which is the most likely place for a silent mistake.

@@ -3,7 +3,9 @@
  * highlightEnabled is true. The four buffer values per bar are converted to pixels, checked
  * against the viewport, colored, optionally gradient-shaded, and extended down to a mark value or
  * to the content bottom, then drawn through one reused Path. markValues, when non-null, supplies
- * per-bar bottom values in chart units.
+ * per-bar bottom values in chart units. Bars of the first data set use cornerRadiusDp and may
+ * keep a flat bottom edge through roundBottomCorners; caps of later data sets keep their own
+ * quarter-width, fully rounded shape.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
 
     public ArrayList markValues;
 
+    /**
+     * Corner radius in dp for bars of the first data set. Values that are not greater than 0
+     * give square corners. Caps of later data sets ignore this and use a quarter of their width.
+     */
+    public float cornerRadiusDp = 6.0f;
+
+    /**
+     * When false, bars of the first data set are rounded only at the top, so their bottom edge
+     * sits flat on the content bottom or the mark value. Caps of later data sets are always
+     * rounded on all four corners.
+     */
+    public boolean roundBottomCorners = true;
+
     public RoundedBarRenderer2(BarChart chart, ChartAnimator animator, ViewPortHandler viewport, boolean highlightEnabled) {
         super(chart, animator, viewport);
         this.highlightEnabled = highlightEnabled;
@@ -39,6 +54,27 @@
         if (buffers != null && buffers.length != 0) {
             super.drawData(canvas);
         }
+    }
+
+    /**
+     * Corner radius in dp for bars of the first data set. Negative or NaN settings count as 0.
+     */
+    private float mainBarRadiusDp() {
+        float radiusDp = cornerRadiusDp;
+        if (!(radiusDp > 0.0f)) {
+            return 0.0f;
+        }
+        return radiusDp;
+    }
+
+    /**
+     * Builds the eight radii that Path.addRoundRect expects: x/y pairs for the top-left,
+     * top-right, bottom-right and bottom-left corners, in that order. Without rounded bottom
+     * corners the last two pairs are 0, so the bar keeps a flat base.
+     */
+    private static float[] cornerRadii(float radius, boolean roundBottom) {
+        float bottomRadius = roundBottom ? radius : 0.0f;
+        return new float[]{radius, radius, radius, radius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
     }
 
     @Override
@@ -145,16 +181,19 @@
                     bottom = DensityUtils.dpToPx(3.0f) + points[i + 1];
                 }
                 RectF rect = new RectF(rectLeft, points[i + 1], rectRight, bottom);
-                float radius = DensityUtils.dpToPx(6.0f);
+                float radius = DensityUtils.dpToPx(mainBarRadiusDp());
+                boolean roundBottom = roundBottomCorners;
                 if (index > 0) {
                     // Caps use a quarter of their width as radius, so a 20 px wide cap gets 5 px
-                    // corners; the first data set uses a fixed 6 dp.
+                    // corners, and always keep all four corners rounded; the first data set uses
+                    // cornerRadiusDp and roundBottomCorners.
                     radius = rect.width() / 4.0f;
+                    roundBottom = true;
                 }
                 Path path = roundRectPath;
                 // The shared path must be reset, or earlier bars would be drawn again.
                 path.reset();
-                path.addRoundRect(rect, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
+                path.addRoundRect(rect, cornerRadii(radius, roundBottom), Path.Direction.CW);
                 canvas.drawPath(path, paint);
                 if (drawBorder) {
                     // The border is a square-cornered rectangle over the un-inset bar extents, not
